The camera2 tests only ever feed the decoder one tightly packed frame and check one result. Nothing shows that a plane whose rows are padded beyond the image width still decodes. Nothing shows that the decoder keeps going after its first result. The reader's size is checked only when an unsupported resolution is requested, and its format is never checked. The frame-faking and reflection code also sits inline in one test, so no other test can feed an image. Cover these camera2 paths, and make feeding a frame reusable so new cases stay short.

Today the only test that pushes pixels through the camera2 path is scanDecodesTheImagesOfTheCaptureSession. It reaches into the library through ReflectionHelpers, reading cameraManagerInterface and then imageReader, and pulls mListener off the real reader. It then builds a mocked Image.Plane with a row stride of 640, wraps the first 640 * 480 bytes of a QR frame, and wraps that plane in a mocked Image and a mocked ImageReader. Finally it calls the listener by hand. All of that is written inline, about twenty lines, and none of it can be reached from another test.

That inline setup is why coverage stops at one case. The row stride is the one knob the decoder gets for the layout of a frame. The comment next to the mock says width is not stubbed and reads as 0, so the row stride and height are what describe the frame. Real camera buffers are very often padded, with a row stride larger than the width. Yet the only stride ever exercised is exactly 640, where stride and width coincide and any confusion between them is invisible. A library that walked the plane by a hard-coded 640, or that sized its luminance source wrongly, would pass today.

The same holds for repeated frames. The test waits for decoded to become non-empty and checks decoded.get(0). A decoder that handled one image and then went quiet would satisfy it. A camera delivers images continuously, so the library probably has some per-frame state, such as a busy flag or a reused buffer, that only a second image would show to be broken.

The resolution test, anUnsupportedResolutionTakesTheNearestSupportedSize, checks the reader's width and height only after asking for 1280x720. The path where nothing is requested is never asserted. The image format of the reader is never checked anywhere, even though the fake camera offers YUV_420_888 and nothing else.

My plan has one refactoring step and four kinds of new checks. First I pull the reflection and mocking into private helpers below startPreview. cameraReader() returns the private imageReader, and imageListener() returns the mListener of that reader. readerWith(frame, rowStride) builds the mocked plane, image and reader. It stubs the height to 480, the row stride to the given value, and the buffer to ByteBuffer.wrap(frame, 0, rowStride * 480).

For a stride of 640 that expression is ByteBuffer.wrap(qrFrame(640, 480, "camera2"), 0, 307200), exactly what the existing test builds. Its position, limit and backing array do not change, so the existing test keeps feeding the library the very same object shape. The comments about the fake images having no planes, and about width reading as 0, move with the code into the helper, so they stay true where they stand. The warning that renaming cameraManagerInterface or imageReader breaks the tests moves onto cameraReader(), which is now the only place that spells those names.

I considered keeping the existing test as it is and copying its block into the new tests. That would give three or four twenty-line copies of the same mock setup, and the reflection field names would be spread across every copy. A small set of helpers is the better trade here, because the point of the change is that feeding a frame becomes cheap.

For the padded case I need a frame whose rows are wider than the image. paddedFrame(text, rowStride) takes qrFrame(640, 480, text) and allocates rowStride * 480 bytes. It fills them with 0xFF, then copies each 640-byte row to offset row * rowStride with System.arraycopy. That needs java.util.Arrays for the fill, so the import goes in too. With rowStride 672, row 0 occupies bytes 0 to 639 and bytes 640 to 671 are white. Row 1 starts at byte 672 rather than 640, and the buffer is 672 * 480 = 322560 bytes long.

I choose white for the padding on purpose. Real padding bytes are undefined, but here the width is not stubbed, so the library probably takes the stride as the width and sees a 672x480 image with a white band on the right. A white band next to a QR code's quiet zone does not stop it decoding. The test then passes whether the padding is kept as extra columns or stepped over. It fails only if rows are walked at the wrong step. In that case every row after the first would be shifted by 32 more bytes than the last and the code would shear apart. The assertion checks the text "padded".

For the repeated-frame case I keep the listener from imageListener() and feed it a frame encoding "first". I wait for decoded to be non-empty, then feed a second frame encoding "second" and wait until decoded.size() >= 2. The two assertions check "first" at index 0 and "second" at index 1. I wait for the first result before sending the second image for a reason. The library probably drops frames that arrive while it is still decoding, and that would be correct camera behaviour, not a bug. Sending the second image only after the first is decoded keeps the test from depending on timing. Using a different text for each frame also keeps any duplicate-result suppression the library might have from hiding the second decode.

In the resolution test I replace the nested ReflectionHelpers call with cameraReader() and add an assertion that getImageFormat() equals ImageFormat.YUV_420_888. The reader's format is fixed when it is constructed, so this reads back what the library asked for. Since the stream configuration map offers only that format, any other format would make the session unusable on a real device. The existing width and height checks of 640 and 480 stay as they are.

I also add a test for the default path. It grants the permission, calls startScanning without setPreviewResolution, waits for a session, and expects the same YUV_420_888, 640 by 480 reader. Whatever the library's default resolution is, the only size offered is 640x480, so the fallback has to land there. This pins the case where a caller never touches the resolution, which is probably the most common one.

Nothing else changes in the other tests. The permission test still sleeps and checks that no builder or session exists. The preview-texture test still calls onSurfaceTextureAvailable by hand. The scan test keeps its assertSame checks on the session and builder and its check of CONTROL_AF_MODE_CONTINUOUS_PICTURE. It still waits on decoded and asserts "camera2" at index 0; only the frame delivery now goes through the helpers. Every new test grants CAMERA before starting, like the existing ones, and relies on tearDown to close the shared object. The new tests use decoded and sessions the same way the first test does, through waitFor and index reads, so they fit the lists and callbacks that startPreview already installs.

@@ -25,6 +25,7 @@
 import com.quatevia.barcode.SymbologyData;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -104,30 +105,28 @@
         library.startDecoding();
     }
 
-    @Test
-    public void scanDecodesTheImagesOfTheCaptureSession() throws Exception {
-        // CAMERA permission must be granted first, because without it nothing starts.
-        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
-        startScanning();
-        waitFor(() -> !sessions.isEmpty());
-        // The getters must return the same builder and session passed to the callback, and the
-        // builder carries the camera's only AF mode.
-        assertSame(library.getCameraCaptureSession(), sessions.get(0));
-        assertSame(library.getCaptureRequestBuilder(), builders.get(0));
-        assertEquals(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
-                (int) builders.get(0).get(CaptureRequest.CONTROL_AF_MODE));
-
-        // The private reader and its listener are read by field name, so renaming
-        // cameraManagerInterface or imageReader breaks this test.
+    /**
+     * The camera's private reader. It is read by field name, so renaming cameraManagerInterface or
+     * imageReader breaks these tests.
+     */
+    private ImageReader cameraReader() {
         Object camera2 = ReflectionHelpers.getField(library, "cameraManagerInterface");
-        ImageReader cameraReader = ReflectionHelpers.getField(camera2, "imageReader");
-        ImageReader.OnImageAvailableListener listener = ReflectionHelpers.getField(cameraReader, "mListener");
-        // Robolectric's images have no planes: this one stands in for the camera's
+        return ReflectionHelpers.getField(camera2, "imageReader");
+    }
+
+    /** The listener the library set on its reader, called by hand as the camera would call it. */
+    private ImageReader.OnImageAvailableListener imageListener() {
+        return ReflectionHelpers.getField(cameraReader(), "mListener");
+    }
+
+    /**
+     * A reader whose next image is a 480-row frame: Robolectric's images have no planes, so this one
+     * stands in for the camera's. Only the Y plane is wrapped, the first rowStride * 480 bytes of frame.
+     */
+    private static ImageReader readerWith(byte[] frame, int rowStride) {
         Image.Plane plane = mock(Image.Plane.class);
-        // A row stride equal to the width means rows are packed with no padding.
-        when(plane.getRowStride()).thenReturn(640);
-        // Only the Y plane is wrapped, which is the first 640 * 480 = 307200 bytes of the frame.
-        when(plane.getBuffer()).thenReturn(ByteBuffer.wrap(qrFrame(640, 480, "camera2"), 0, 640 * 480));
+        when(plane.getRowStride()).thenReturn(rowStride);
+        when(plane.getBuffer()).thenReturn(ByteBuffer.wrap(frame, 0, rowStride * 480));
         Image image = mock(Image.class);
         // Width is not stubbed and reads as 0 from the mock, so the row stride and height describe
         // the frame.
@@ -135,11 +134,67 @@
         when(image.getPlanes()).thenReturn(new Image.Plane[]{plane});
         ImageReader reader = mock(ImageReader.class);
         when(reader.acquireNextImage()).thenReturn(image);
-
-        // The listener is called by hand, as the camera would call it on a new image.
-        listener.onImageAvailable(reader);
+        return reader;
+    }
+
+    /** The Y plane of a 640x480 QR frame with each row padded with white up to rowStride bytes. */
+    private static byte[] paddedFrame(String text, int rowStride) {
+        byte[] frame = qrFrame(640, 480, text);
+        byte[] padded = new byte[rowStride * 480];
+        Arrays.fill(padded, (byte) 0xFF);
+        for (int row = 0; row < 480; row++) {
+            System.arraycopy(frame, row * 640, padded, row * rowStride, 640);
+        }
+        return padded;
+    }
+
+    @Test
+    public void scanDecodesTheImagesOfTheCaptureSession() throws Exception {
+        // CAMERA permission must be granted first, because without it nothing starts.
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        startScanning();
+        waitFor(() -> !sessions.isEmpty());
+        // The getters must return the same builder and session passed to the callback, and the
+        // builder carries the camera's only AF mode.
+        assertSame(library.getCameraCaptureSession(), sessions.get(0));
+        assertSame(library.getCaptureRequestBuilder(), builders.get(0));
+        assertEquals(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+                (int) builders.get(0).get(CaptureRequest.CONTROL_AF_MODE));
+
+        // The listener is called by hand, as the camera would call it on a new image. A row stride
+        // equal to the width means rows are packed with no padding.
+        imageListener().onImageAvailable(readerWith(qrFrame(640, 480, "camera2"), 640));
         waitFor(() -> !decoded.isEmpty());
         assertEquals("camera2", decoded.get(0).get(0).getText());
+    }
+
+    @Test
+    public void aPaddedRowStrideStillDecodes() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        startScanning();
+        waitFor(() -> !sessions.isEmpty());
+        // Each row is 672 bytes of which only the first 640 are image. The 32 padding bytes are
+        // white, so the frame decodes whether they are kept as extra columns or stepped over, but
+        // not if the rows are walked at the wrong step.
+        imageListener().onImageAvailable(readerWith(paddedFrame("padded", 672), 672));
+        waitFor(() -> !decoded.isEmpty());
+        assertEquals("padded", decoded.get(0).get(0).getText());
+    }
+
+    @Test
+    public void eachNewImageIsDecoded() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        startScanning();
+        waitFor(() -> !sessions.isEmpty());
+        ImageReader.OnImageAvailableListener listener = imageListener();
+        listener.onImageAvailable(readerWith(qrFrame(640, 480, "first"), 640));
+        waitFor(() -> !decoded.isEmpty());
+        // The second image only comes once the first is decoded, so it cannot be dropped as a
+        // frame that arrived while the decoder was busy.
+        listener.onImageAvailable(readerWith(qrFrame(640, 480, "second"), 640));
+        waitFor(() -> decoded.size() >= 2);
+        assertEquals("first", decoded.get(0).get(0).getText());
+        assertEquals("second", decoded.get(1).get(0).getText());
     }
 
     @Test
@@ -152,7 +207,20 @@
         library.setPreviewResolution(DecoderLibrary.Resolution.Resolution_1280x720);
         startPreview();
         waitFor(() -> !sessions.isEmpty());
-        ImageReader reader = ReflectionHelpers.getField(ReflectionHelpers.getField(library, "cameraManagerInterface"), "imageReader");
+        ImageReader reader = cameraReader();
+        assertEquals(ImageFormat.YUV_420_888, reader.getImageFormat());
+        assertEquals(640, reader.getWidth());
+        assertEquals(480, reader.getHeight());
+    }
+
+    @Test
+    public void theDefaultResolutionAlsoFallsBackToTheOnlySize() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        // No resolution is requested, and whatever the default is, only 640x480 YUV is offered.
+        startScanning();
+        waitFor(() -> !sessions.isEmpty());
+        ImageReader reader = cameraReader();
+        assertEquals(ImageFormat.YUV_420_888, reader.getImageFormat());
         assertEquals(640, reader.getWidth());
         assertEquals(480, reader.getHeight());
     }
